When a client tries to open a call while it still holds another one, the old session is closed locally and the new call is refused, but the other party never hears that the old call is over. The same happens when accepting a call fails partway. Every other way of ending a live call sends a close, so these two should as well. Likewise, when a call ends because of an error, failing to work out the peer's address must not prevent the session from being closed and the result from being reported. Existing close messages and return values stay the same.

The peer of a call learns that it is over from a call message whose state is close. The error path, the two hang-all tasks and hangup each build that message by hand: method, sid, from, to and state, sent over the socket of the sender that connectionManager builds for the remote buddy. Two other paths end a call and send nothing, and those are the fault here.

The first is openCall. When the role is CLIENT and callSessions holds at least one entry, it walks the map, removes each session, calls close on those that are not finished, and returns null. Nothing in that loop addresses the peer. The local side considers the call gone while the other side has no message saying so.

This matters because a null return invites the caller to try again. The engine instance passes the result of openCall straight back to its own caller, so a user who presses call a second time gets a fresh attempt while the remote party may still be holding the first one. I infer that the remote side keeps ringing or streaming until some timeout of its own; how long that takes depends on the peer and still has to be checked.

The second is the catch block in acceptCallSession. The ok message goes out first and checkAndAcceptCall2 runs after it inside the same try. If the start check throws, the peer has already been told that the call is accepted, yet the catch only removes the sid and closes the session. That is the worst moment to stay silent, because the peer has just been given a reason to expect media.

There is also a smaller weakness in closeCall. It does send a close, but it calls buildSender before its try begins. If that call throws, the exception leaves the method after the sid is out of the map and before session.close() runs, so the session stays open and sendCallResult is never reached. The hang-all tasks and hangup build the sender inside their try, so they do not have this hole.

I could paste the message code into the two silent paths, but that would make six copies of one message, and the closeCall difference shows how such copies drift apart. I prefer a single private method, sendCloseMessage, which builds the sender and the JSON inside one try and logs any exception as the present code does. The four senders and the two silent paths then all use it, and closeCall loses its hole because buildSender sits inside the guarded part.

Routing openCall through hangAll looks tempting, since it already notifies everyone, but it is wrong here. It removes sessions only when its posted task runs, so an immediate retry could find the map still occupied and get null again. The present loop empties the map before returning, and I want to keep that.

So in openCall the removal and the local close stay synchronous, and only the message is posted as an engine task. openCall runs on whichever thread the caller uses, possibly the main thread of the app, where Android can refuse network work. The other close sends in the hang methods already run inside engine tasks, so this follows the same habit. If the engine runs its tasks in order, which is probable, the close for the old sid also goes out before the invite of a following retry.

Sending after the local close is safe in the sense that hangup already does it: it calls call.close() and then reads the remote buddy and session id from the same session. The posted task in openCall relies on exactly those two reads. The loop variable has to become final so the task can capture it, and each dropped session gets its own task, so a failure for one cannot affect another.

Take a client whose map holds one unfinished session with sid A1b2C3d4E5f6G7h8. Today openCall removes it, closes it and returns null, and zero messages leave. Afterwards it still removes it, closes it and returns null, and one message follows with method call, sid A1b2C3d4E5f6G7h8, state close, and the from and to values of the sender. If that session is already finished, the loop skips the close as it does today, and no message is posted either.

Now take an accept for sid s1 where the ok is sent and the start check then throws. Today the peer receives one message, state ok, and the session closes quietly. Afterwards the peer receives ok and then close for s1. If the ok itself could not be sent, the close will probably fail too; the new method logs that exception and session.close() still runs.

In that catch block I ask isClosed before sending. A failing start may already have gone through the error path, which closes the session and notifies the peer by itself, and a second close for the same sid would be noise. session.close() remains unconditional there, as it is now. The method comment says the peer is not told, so it has to be corrected along with the behaviour.

The hang-all tasks keep their isClosed check around the send and still close afterwards, while hangup still closes first and sends second. The message keeps the same five keys and values, so the peer needs no new handling. The visible differences are the two closes that were missing and the error result that now arrives even when the sender cannot be built.

Tests should use a fake socket and an engine that runs tasks on demand. One should check that a refused openCall returns null with the map already empty before any task runs, and that exactly one close per unfinished session follows. Another should make the start throw after the ok and expect ok then close. A third should make buildSender throw during an error and expect the session closed and the result code delivered. A pass over hangAll, hangAllExcept and hangup should pin the message contents, since those now share the same code.

@@ -397,24 +397,33 @@
 			return;
 		}
 		callSessions.remove(session.getSessionId());
-		DeviceAddress sender = connectionManager.buildSender(session.getRemoteBuddy());
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "call");
-			json.put("sid", session.getSessionId());
-			json.put("from", sender.from);
-			json.put("to", sender.to);
-			json.put("state", "close");
-
-			sender.socket.sendMessage(json.toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendCloseMessage(session);
 		session.close();
 		try {
 			sendCallResult(code.getCode(),null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the peer of the given session that the call is over. It changes neither the session nor
+	 * callSessions. A failure to build the sender or to send is only logged, so callers can always
+	 * go on with their local cleanup.
+	 */
+	private void sendCloseMessage(CallSession call) {
+		try {
+			DeviceAddress sender = connectionManager.buildSender(call.getRemoteBuddy());
+			JSONObject json = new JSONObject();
+			json.put("method", "call");
+			json.put("sid", call.getSessionId());
+			json.put("from", sender.from);
+			json.put("to", sender.to);
+			json.put("state", "close");
+
+			sender.socket.sendMessage(json.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -434,10 +443,25 @@
 			ELog.w(TAG, String.format("call session map size: %d, can't call.", callSessions.size()));
 			ELog.w(TAG, "hangup all call session.");
 			for (Map.Entry<String, CallSession> entry : callSessions.entrySet()) {
-				CallSession call = entry.getValue();
+				final CallSession call = entry.getValue();
 				callSessions.remove(call.getSessionId());
-				if (!call.isFinished())
-					call.close();
+				if (call.isFinished()) {
+					continue;
+				}
+				call.close();
+				// The map is emptied right here so that the caller can retry at once. Only the
+				// message to the peer is posted, because this runs on the caller's thread.
+				engine.postTask(new EngineTask() {
+					@Override
+					public String getName() {
+						return "closeReplacedCall";
+					}
+
+					@Override
+					public void run() {
+						sendCloseMessage(call);
+					}
+				});
 			}
 			return null;
 		}
@@ -634,19 +658,7 @@
 					}
 					callSessions.remove(call.getSessionId());
 					if (!call.isClosed()) {
-						try {
-							DeviceAddress sender = connectionManager.buildSender(call.getRemoteBuddy());
-							JSONObject json = new JSONObject();
-							json.put("method", "call");
-							json.put("sid", call.getSessionId());
-							json.put("from", sender.from);
-							json.put("to", sender.to);
-							json.put("state", "close");
-
-							sender.socket.sendMessage(json.toString());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						sendCloseMessage(call);
 					}
 					ELog.i(TAG, "CallLogs, Call hangMissedCall callSession.close start-------------> ");
 					call.close();
@@ -672,19 +684,7 @@
 					CallSession call = entry.getValue();
 					callSessions.remove(call.getSessionId());
 					if (!call.isClosed()) {
-						try {
-							DeviceAddress sender = connectionManager.buildSender(call.getRemoteBuddy());
-							JSONObject json = new JSONObject();
-							json.put("method", "call");
-							json.put("sid", call.getSessionId());
-							json.put("from", sender.from);
-							json.put("to", sender.to);
-							json.put("state", "close");
-
-							sender.socket.sendMessage(json.toString());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						sendCloseMessage(call);
 					}
 					ELog.i(TAG, "CallLogs, Call hangAll callSession.close start-------------> ");
 					call.close();
@@ -713,19 +713,7 @@
 						return;
 					}
 					call.close();
-					JSONObject json = new JSONObject();
-					try {
-						DeviceAddress sender = connectionManager.buildSender(call.getRemoteBuddy());
-						json.put("method", "call");
-						json.put("sid", call.getSessionId());
-						json.put("from", sender.from);
-						json.put("to", sender.to);
-						json.put("state", "close");
-
-						sender.socket.sendMessage(json.toString());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					sendCloseMessage(call);
 				} else {
 					ELog.w(TAG, "session is null, hang up is failed, sid: ", sid);
 				}
@@ -770,8 +758,8 @@
 	/**
 	 * Rejects unknown or finished sessions. Otherwise it marks the session ok and locally accepted
 	 * with the given surface and video flag, replies ok with vdirect set to that flag, then runs
-	 * the start gate. Any exception drops the session from the map and closes it without telling
-	 * the peer.
+	 * the start gate. Any exception drops the session from the map, sends close to the peer unless
+	 * the session is already closed, and closes it.
 	 */
 	public void acceptCallSession(String sid, Object surface, boolean hasVideoPlayPolicy, boolean hasVideoRecordPolicy) {
 		ELog.v(TAG, "laccept, sid: ", sid);
@@ -805,6 +793,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			callSessions.remove(sid);
+			// The peer may already have received the ok, so it has to learn that the call is over.
+			if (!session.isClosed()) {
+				sendCloseMessage(session);
+			}
 			session.close();
 		}
 	}
